When a bitmap fails to load, there is almost no trace of why. Download errors only print a stack trace, which may not name the URL. A response that cannot be decoded as an image returns null with no message at all. When every source fails, the callback is skipped without a word. Failures should be logged with the image URL and the reason, so a missing picture can be tracked down.

Today `loadBitmapFromUrl` wraps the whole download in one `catch (Exception e1)` that calls `e1.printStackTrace()` and returns null. Whether the URL shows up in the output depends on the exception's own message. A `NullPointerException` carries no URL, and that is what happens when caching is on but `app` was never set by the map-taking constructor. The decode step is worse. If `BitmapFactory.decodeByteArray` gets bytes that are not an image, such as an HTML error page, it returns null without throwing. Nothing at all is logged, even though the comment above it says the saved file and its database record stay. Finally, `loadBitmap` only sends a message when `bitmap != null`. A URL that fails every source therefore leaves a callback that is never called and no sign of it. Some callers also call `loadBitmapFromUrl` directly for a brand logo and ignore the result, so for them a log line is the only way to learn anything went wrong.

I want `android.util.Log` with a single class tag instead of more `printStackTrace` calls. `Log.e` takes the throwable, so the stack trace is kept, and the message around it can carry the URL. I considered logging inside each of the three source steps in `loadBitmap`. That would be noisy, though, because a miss in memory or on disk is normal, not a failure. The network step is where a real failure shows, and `loadBitmapList` goes through the same `loadBitmapFromUrl`, so its failures are covered too. In `loadBitmap` I add only an `else` branch, which notes that no source produced a bitmap and the callback is not called.

Take a URL whose server answers with a small HTML page. Right now the loop reads the body, caching writes the file and adds the record, `decodeByteArray` returns null, and the method returns null silently. With the change, a warning gives the number of bytes read and the URL, names the kept file when `useDatabaseCache` is true, and is followed by the `loadBitmap` warning that the callback was skipped. Now take a loader built with only a map while caching is still on. `app.getFilesDir()` throws inside the try. Today only a bare stack trace prints. With the change, the error line reads "Failed to load bitmap from" plus the URL, with the exception attached.

In the catch, `fileName` is declared inside the try and is out of scope, so I cannot name the file there. I use `fos != null` instead, to say a partly written cache file may remain. That is only a hint: `fos` stays non-null after `fos.close()`, so an exception from `CacheImage.add` or `bis.close()` would print the same hint. "May" keeps the wording honest. Nothing about return values, the cleanup calls or the order of steps changes. `bitmap = null` and the two `IOHelper.close` calls stay as they are.

A test should pin down two things with a stubbed stream. Non-image bytes must still return null and still leave the record in place, but now emit one warning. A thrown exception must still return null, with the error carrying the URL.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.netease.auto.BaseApp;
 import com.netease.auto.model.CacheImage;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class AsyncBitmapLoader {
+	
+	private static final String				TAG					= "AsyncBitmapLoader";
 	
 	/**
 	 * When false, the database and disk step is skipped, and downloads are neither saved nor
@@ -120,6 +123,10 @@
 						// fresh soft reference.
 						networkImageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
 						handler.sendMessage(handler.obtainMessage(0, bitmap));
+					} else {
+						// The callback is never called in this case, so leave a trace of it; the
+						// reason for the network failure is logged by loadBitmapFromUrl.
+						Log.w(TAG, "No source gave a bitmap for " + imageUrl + "; callback not called");
 					}
 				}
 			}
@@ -244,9 +251,18 @@
 			// If the bytes cannot be decoded, this gives null, but the saved file and its database
 			// record stay.
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bitmap == null) {
+				// Without this, a body that is not an image looks the same to the caller as a failed
+				// download.
+				Log.w(TAG, "Downloaded " + data.length + " bytes from " + imageUrl
+						+ " but they could not be decoded"
+						+ (useDatabaseCache ? "; kept file " + fileName + " and its cache record" : ""));
+			}
 			
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			// The stack trace alone may not say which image failed, so the URL is logged with it.
+			Log.e(TAG, "Failed to load bitmap from " + imageUrl
+					+ (fos != null ? "; a partly written cache file may remain" : ""), e1);
 			bitmap = null;
 			IOHelper.close(bis);
 			IOHelper.close(fos);
